When the slider layout does not match what the binding expects, the failures are hard to diagnose. If a tabs, indicator or pager view has the wrong class, for example a stock platform scroll view in place of the shared one, binding fails with a bare class-cast error that never says which view ID is at fault. A root of the wrong type fails the same way. Asking for the tree to be attached without a parent fails with a message-less null pointer after inflation. Each failure should name the view ID, the actual class and the expected class, or the misuse involved, while keeping today's exception types.

Today `bind` fetches each of the three children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the concrete type. That call is generic, so the cast is implicit. When the view exists but has the wrong class, a ClassCastException is thrown at the assignment. Its runtime message names two classes and nothing else. The missing-view path is handled carefully: the labelled block records `id` and resolves it through `getResourceName`, so the message names the ID. The wrong-type path gets none of that care, although the existing comment on `horizontalTabs` admits that this is the likely mistake. The shared `HorizontalScrollView` is easy to confuse with the platform's class of the same simple name.

The root has the same gap. `(LinearLayout) rootView` runs after all three children are found, and a mismatch there also gives a generic cast failure that does not say it concerns the root. In `inflate`, the comment already notes that `addView` needs a non-null parent. With `attachToParent` true and a null `parent`, though, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message.

My plan is to find each child as a plain `View`. I keep the existing null check and `break missingId`, so missing views behave exactly as now. Then I test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID name the same way the missing path does and states the actual and expected class names. Only after the test do I cast to the concrete type. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects today's type keeps working, and only the message gets richer.

The root gets the same treatment: an explicit `instanceof LinearLayout` check with its own message. It stays at the point where all three children have been found, so the order of failures does not change. A layout with both a missing child and a bad root still reports the missing child first. I reword the comment there to describe the check instead of the cast. In `inflate`, I add a parent check before inflation and throw a NullPointerException whose message says `attachToParent` was true with a null parent. The exception type stays the same, no work is wasted on an inflation whose result is thrown away, and the comment is updated to match.

I considered catching ClassCastException around the whole block and rethrowing it with `id`. That would rely on the implicit cast happening exactly where `id` was last assigned, which is fragile and hides which class was expected. Explicit checks per view make the expected class part of the code. The helper avoids writing the message three times.

Here is an example. Suppose the layout declares the tabs as the platform's scroll view. The present lines throw a ClassCastException whose message only says that the platform class cannot be cast to the shared one, with no ID. The new lines throw "View with ID: " followed by the full resource name, which probably ends in `id/horizontalTabs`, then " is a android.widget.HorizontalScrollView, expected " and the shared class's full name. A second example: `inflate(inflater, null, true)` currently inflates and then fails with a bare NullPointerException from `addView`. The new lines fail before inflating, with the message "attachToParent is true but parent is null".

Valid layouts are unaffected. Each `instanceof` succeeds, the casts are safe, and the returned binding holds the same three views. The Slider widget inflates with itself as parent and `attachToParent` true, so it never reaches the new null-parent branch and still gets `horizontalTabs`, `indicatorContainer` and `viewPager` as before. `getResourceName` runs only on failure paths, as it does now.

Tests should pin down several cases. A root lacking a child still raises NullPointerException with "Missing required view with ID:". A child of the wrong class raises ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root holding all three children raises ClassCastException mentioning "Root view". `inflate` with a null parent and attach requested raises the described NullPointerException without inflating.

@@ -42,7 +42,10 @@
   public static SliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout parameters only; addView attaches the root afterward and needs a
-    // non-null parent.
+    // non-null parent, so that misuse is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,30 +59,54 @@
     missingId: {
       id = R.id.horizontalTabs;
       // HorizontalScrollView is the project's own class from the shared ui package, not
-      // android.widget's, so the tabs view in the layout must be that class or the assignment
-      // throws ClassCastException.
-      HorizontalScrollView horizontalTabs = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalTabs == null) {
+      // android.widget's, so the tabs view in the layout must be that class; anything else,
+      // including android.widget.HorizontalScrollView, is reported as a wrong type by ID.
+      View horizontalTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (horizontalTabsView == null) {
         break missingId;
       }
+      if (!(horizontalTabsView instanceof HorizontalScrollView)) {
+        throw wrongType(rootView, id, HorizontalScrollView.class, horizontalTabsView);
+      }
+      HorizontalScrollView horizontalTabs = (HorizontalScrollView) horizontalTabsView;
 
       id = R.id.indicatorContainer;
-      LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContainer == null) {
+      View indicatorContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorContainerView == null) {
         break missingId;
       }
+      if (!(indicatorContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, indicatorContainerView);
+      }
+      LinearLayout indicatorContainer = (LinearLayout) indicatorContainerView;
 
       id = R.id.viewPager;
-      WrappingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof WrappingViewPager)) {
+        throw wrongType(rootView, id, WrappingViewPager.class, viewPagerView);
+      }
+      WrappingViewPager viewPager = (WrappingViewPager) viewPagerView;
 
-      // The LinearLayout cast runs only once all three views are found.
+      // The LinearLayout check on the root runs only once all three views are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SliderBinding((LinearLayout) rootView, horizontalTabs, indicatorContainer,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
